A caller that starts from a DelegatingAutofillNode and walks the tree drops out of the wrapping at the first step: parent, children, allNodes, findCommonParent, forEachNode and filterNodes all hand back the delegate's plain nodes. Code that tells wrapped nodes apart by type then treats the rest of the tree differently from its starting point. Let whoever creates a wrapper choose that tree walks stay on wrapped nodes, and let those nodes be usable as arguments to the wrapper's own node queries. Wrappers created as today must keep behaving exactly as they do now.

DelegatingAutofillNode forwards everything to its delegate, and the header comment says plainly what that means for navigation: tree members return the delegate's own results, so a caller walking the tree gets the delegate's nodes back. The getters for parent, children and allNodes are bare reads of the delegate, and findCommonParent and filterNodes return whatever the delegate returns. forEachNode passes the caller's action straight through, so the action also runs on the delegate's nodes.

That is awkward because the type of the wrapper matters to callers. NodeClassifier has a branch on is DelegatingAutofillNode that adds the node to delegatingNodes. A wrapped node lands there, but a child reached through that same wrapper is whatever type the delegate's tree holds, so it probably goes to another branch. The wrapping is lost without any signal after a single step.

I want this to be a choice made at construction, not a new fixed behaviour. Some callers may rely on getting the delegate's nodes back, and the header documents it. A Boolean constructor parameter named wrapTree, with false as its default, leaves DelegatingAutofillNode(node) meaning what it means today. The sources live under a Java source root, so there may be Java callers as well. A Kotlin default alone would not give them a single-argument constructor, so I add @JvmOverloads to the primary constructor.

The alternative is to leave the class alone and have callers wrap each result themselves. That spreads the same step over every navigation call, and it does not work well for forEachNode and filterNodes, where the caller's lambda receives the node directly. A second wrapper class would have to repeat all the forwarding and would not match the existing type check unless this class were opened for inheritance. One flag with two small conversion helpers is the smaller step.

Wrapping results is only half of the work. Once children returns wrappers, the natural next call is something like node.containsNode(child) or node.isSiblingOf(child), and the present code hands that argument to the delegate as it is. A delegate that searches its own tree by equality or identity probably does not recognise a wrapper as one of its nodes. So every query that takes an AutofillViewNode has to unwrap its argument first: containsNode, isAbove, isDescendantOf, compareArea, isSameBoundsAs, findCommonParent, distanceTo, isSiblingOf and isBelow. The geometric ones would perhaps work with a wrapper anyway, but I prefer one rule for all of them to a guess about each delegate implementation.

The two conversions should be exact opposites. wrapNode adds one layer when the flag is set, and unwrapNode removes one layer, but only if both this wrapper and the argument have the flag set. If the delegate's tree itself contains a DelegatingAutofillNode created without the flag, wrapNode puts a layer around it, and unwrapNode later returns precisely that inner node. Avoiding a double layer by reusing existing wrappers looks tidier, but then unwrapping could strip a node that really belongs to the delegate's tree. An argument that is a plain node, or a wrapper without the flag, goes to the delegate unchanged.

Take a delegate d whose children are a and b. Under the present lines, DelegatingAutofillNode(d).children is the list of a and b, and the same expression gives the same list afterwards because wrapNodes returns its input when the flag is false. With DelegatingAutofillNode(d, wrapTree = true), children holds two DelegatingAutofillNode instances whose delegates are a and b. Both also have the flag set, so the parent and children of those nodes are wrapped in turn, to any depth.

Now take the first of those children, a wrapper around a, and pass it to containsNode on the wrapper of d. Forwarded as the present line does it, the call would be d.containsNode with the wrapper as its argument. With the new line it becomes d.containsNode(a), which is the question the caller means to ask. findCommonParent combines both directions: it unwraps its argument, asks the delegate, and wraps the answer.

The callbacks need some care. In forEachNode the action is adapted to run on the wrapped node, so the lambda sees the same kind of node that children would give. The NodeFilter goes through untouched in both modes, and therefore sees the delegate's nodes even when the flag is set. I do not want to adapt it here, because that depends on how NodeFilter is declared, and the delegate owns the traversal. The comment in the method and the class documentation both have to say this. For filterNodes the predicate is a plain receiver lambda, so it can get wrapped nodes, and its result is wrapped too.

Equality stays based on the delegates alone, as the header says, so I spell out there that the flag takes no part in it. This is useful in practice: children builds fresh wrappers on each access when the flag is set, and two reads still give equal elements although they are not the same instances. Reference comparison between such nodes is not reliable, but each access already reads from the delegate, so I see no reason to hold wrappers in a cache. The cost is one small object per node returned, plus a new list for children and allNodes, and only callers who ask for wrapping pay it.

formFields keeps returning the delegate's list in both modes. It is a list of fields and not a step through the tree, and the request concerns tree walks. I state that in the class documentation so that nobody expects wrappers there.

A test should pin down the default first: without the flag, children, parent and allNodes return the delegate's own results, and an action passed to forEachNode receives the delegate's nodes. With the flag set, it should check that each of the six navigation members yields DelegatingAutofillNode instances, including two levels down. A recording delegate can confirm that containsNode and the other node queries receive the inner node when given a wrapper with the flag, and receive a plain node or a wrapper without the flag unchanged. One more case should cover a delegate tree that already contains an ordinary wrapper, because that is where an asymmetric pair of helpers would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AutofillViewNode and forwards every property and query to it unchanged, so it can go
  * where an AutofillNodeView is needed while answering exactly as the wrapped node. It keeps no
- * state beyond the delegate, so every value is read from the delegate on each access. Tree members
- * such as parent, children, allNodes and findCommonParent return the delegate's own results, so a
- * caller walking the tree gets the delegate's nodes back. Two wrappers are equal exactly when
- * their delegates are.
+ * state beyond the delegate and the wrapTree flag, so every value is read from the delegate on
+ * each access. By default tree members such as parent, children, allNodes and findCommonParent
+ * return the delegate's own results, so a caller walking the tree gets the delegate's nodes back.
+ * With wrapTree set they return wrappers instead, so the walk stays on wrapped nodes. Two wrappers
+ * are equal exactly when their delegates are, whatever their wrapTree flags.
  */
 package unnamed
 
@@ -13,15 +14,24 @@
 /**
  * The delegate is a val and is never replaced, so the wrapper's equality and hash stay stable for
  * its whole life.
+ *
+ * When [wrapTree] is set, every node handed out by parent, children, allNodes, findCommonParent,
+ * forEachNode and filterNodes is a wrapper that has the flag set too, and such wrappers are
+ * unwrapped again when they are passed to a query of this node. The NodeFilter given to
+ * forEachNode still sees the delegate's nodes, and formFields still returns the delegate's list.
  */
-class DelegatingAutofillNode(val delegate: AutofillViewNode) : AutofillNodeView, AutofillViewNode {
+class DelegatingAutofillNode @JvmOverloads constructor(
+    val delegate: AutofillViewNode,
+    val wrapTree: Boolean = false
+) : AutofillNodeView, AutofillViewNode {
 
     override val labels: Set<String> get() = delegate.labels
     override val isVisible: Boolean get() = delegate.isVisible
 
-    override fun containsNode(other: AutofillViewNode): Boolean = delegate.containsNode(other)
+    override fun containsNode(other: AutofillViewNode): Boolean =
+        delegate.containsNode(unwrapNode(other))
 
-    override fun isAbove(field: AutofillViewNode): Boolean = delegate.isAbove(field)
+    override fun isAbove(field: AutofillViewNode): Boolean = delegate.isAbove(unwrapNode(field))
 
     override fun isClickable(): Boolean = delegate.isClickable()
 
@@ -31,10 +41,11 @@
     override val priority: Int get() = delegate.priority
     override val childCount: Int get() = delegate.childCount
 
-    override fun isDescendantOf(field: AutofillViewNode): Boolean = delegate.isDescendantOf(field)
+    override fun isDescendantOf(field: AutofillViewNode): Boolean =
+        delegate.isDescendantOf(unwrapNode(field))
 
     override fun compareArea(field: AutofillViewNode): Int =
-        delegate.compareArea(field)
+        delegate.compareArea(unwrapNode(field))
 
     override val width: Int get() = delegate.width
     override val resourceId: String get() = delegate.resourceId
@@ -50,17 +61,17 @@
     override val y: Int get() = delegate.y
     override val height: Int get() = delegate.height
     override val tags: Set<String> get() = delegate.tags
-    override val parent: AutofillViewNode get() = delegate.parent
+    override val parent: AutofillViewNode get() = wrapNode(delegate.parent)
     override val hint: String get() = delegate.hint
 
     override fun isSameBoundsAs(field: AutofillViewNode): Boolean =
-        delegate.isSameBoundsAs(field)
+        delegate.isSameBoundsAs(unwrapNode(field))
 
     override val index: Int get() = delegate.index
-    override val allNodes: List<AutofillViewNode> get() = delegate.allNodes
+    override val allNodes: List<AutofillViewNode> get() = wrapNodes(delegate.allNodes)
     override val isEditable: Boolean get() = delegate.isEditable
     override fun findCommonParent(node: AutofillViewNode): AutofillViewNode =
-        delegate.findCommonParent(node)
+        wrapNode(delegate.findCommonParent(unwrapNode(node)))
 
     /**
      * Equal only to another wrapper whose delegate is equal; a plain AutofillViewNode never equals
@@ -81,9 +92,9 @@
      */
     override fun hashCode(): Int = delegate.hashCode()
 
-    override val children: List<AutofillViewNode> get() = delegate.children
+    override val children: List<AutofillViewNode> get() = wrapNodes(delegate.children)
 
-    override fun distanceTo(field: AutofillViewNode): Int = delegate.distanceTo(field)
+    override fun distanceTo(field: AutofillViewNode): Int = delegate.distanceTo(unwrapNode(field))
 
     override fun isEnabled(): Boolean = delegate.isEnabled()
 
@@ -91,13 +102,38 @@
         shouldProcess: NodeFilter,
         action: AutofillViewNode.() -> Unit
     ) {
-        // Traversal and filtering are done entirely by the delegate, with the caller's filter and
-        // action passed through untouched.
-        delegate.forEachNode(shouldProcess, action)
+        // Traversal and filtering are done entirely by the delegate, with the caller's filter
+        // passed through untouched. Only the action is adapted, and only when wrapTree is set.
+        if (wrapTree) {
+            delegate.forEachNode(shouldProcess) { action(wrapNode(this)) }
+        } else {
+            delegate.forEachNode(shouldProcess, action)
+        }
     }
 
     override fun filterNodes(predicate: AutofillViewNode.() -> Boolean): AutofillViewNode =
-        delegate.filterNodes(predicate)
+        if (wrapTree) {
+            wrapNode(delegate.filterNodes { predicate(wrapNode(this)) })
+        } else {
+            delegate.filterNodes(predicate)
+        }
+
+    /**
+     * Adds exactly one wrapper when wrapTree is set, even around a node that is a wrapper already,
+     * so that unwrapNode always gets back the node the delegate returned.
+     */
+    private fun wrapNode(node: AutofillViewNode): AutofillViewNode =
+        if (wrapTree) DelegatingAutofillNode(node, wrapTree = true) else node
+
+    private fun wrapNodes(nodes: List<AutofillViewNode>): List<AutofillViewNode> =
+        if (wrapTree) nodes.map { wrapNode(it) } else nodes
+
+    /**
+     * Undoes wrapNode for arguments. Plain nodes and wrappers without wrapTree are returned as
+     * they are.
+     */
+    private fun unwrapNode(node: AutofillViewNode): AutofillViewNode =
+        if (wrapTree && node is DelegatingAutofillNode && node.wrapTree) node.delegate else node
 
     override fun siblingCount(): Int = delegate.siblingCount()
 
@@ -107,9 +143,10 @@
 
     override fun isPassword(): Boolean = delegate.isPassword()
 
-    override fun isSiblingOf(field: AutofillViewNode): Boolean = delegate.isSiblingOf(field)
+    override fun isSiblingOf(field: AutofillViewNode): Boolean =
+        delegate.isSiblingOf(unwrapNode(field))
 
-    override fun isBelow(field: AutofillViewNode): Boolean = delegate.isBelow(field)
+    override fun isBelow(field: AutofillViewNode): Boolean = delegate.isBelow(unwrapNode(field))
 
     override fun isChecked(): Boolean = delegate.isChecked()
 
